The weekly spending leaderboard numbers rows purely by list position. When two or more people have spent exactly the same amount, they still get different ranks and different medal styles, as if one had beaten the other. The leaderboard should instead treat equal totals as a tie. Tied rows should show the same rank number and the same top-three colour and icon, and the next different total should continue at its real position (totals 300, 300, 200 read 1, 1, 3). The board promises something like a prize ranking, so an arbitrary split between equal spenders is misleading.

Right now `getView` derives everything from `position`. It picks the colour and icon by comparing `position` with 0, 1 and 2, and it sets the rank text to `position + 1`. The amount spent, `dataBean.getTotal()`, is only used for the money label. Nothing in the row looks at its neighbours, so two rows with identical totals can never share a rank. Which of the two gets the better medal depends only on the order the server happened to return them in.

The fix is competition ranking ("1224" style). A row whose total equals the previous row's total gets the previous row's rank. Any other row gets its one-based position. The list is probably already sorted by total descending on the server, since the current numbering only makes sense that way. So comparing each row with the one directly above it is enough to find every tie group.

I could compute the rank inside `getView` by walking backwards from `position` until the total changes. That repeats work on every bind and scroll, and it would make the adapter's per-row logic harder to read. The response only changes in one place: the success callback in `getRanking`, where `rankingBean` is assigned just before the adapter is attached. So I compute an `int[] ranks` there, once per response, with a small helper `computeRanks`, and store it in a field next to `rankingBean`. Because `ranks` is set on the same line path as `rankingBean` and before `setAdapter`, the existing guarantee still holds: the adapter never runs before both exist, and the array length always matches `getData().size()`.

I don't know the declared type of `getTotal()` from here. It may be a String or a number. To compare totals without depending on that, I use `String.valueOf(...)` and compare the strings with `equals`. For numbers this gives the same textual form for equal values of the same type. For strings it is a plain comparison. One consequence is that two rows whose totals are both missing become "null" and count as tied. Treating two unknown totals alike seems acceptable and is better than throwing.

In `getView` I read `int rank = ranks[position]` and switch the style chain to test `rank == 1`, `rank == 2` and `rank == 3` instead of the positions. The rank label becomes `"" + rank`. The recycling rule in the existing comment still matters: every branch still sets both the colour and the icon, so a recycled row cannot keep an old top-three style. I rewrite that comment and the one-based label comment, because both talk about positions and would become false.

Two examples. Totals 500, 300, 300, 100 currently show 1, 2, 3, 4 with the #ff3c00 colour and icon one, then #ff7800 with icon two, then #eac100 with icon three, then the shared #818483 style with icon four. With the new lines they show 1, 2, 2, 4. The two 300 rows both get #ff7800 and icon two, and the 100 row keeps the shared style. If all four totals are 200, today they read 1 to 4 with four different styles. Afterwards all four read 1 with the first-place colour and icon. A list without ties, say 500, 400, 300, 200, 100, keeps its current output exactly: ranks 1 to 5 with the same styles as before.

An empty response gives a zero-length `ranks` array, and `getCount` still returns 0, so nothing is bound. A single row gets rank 1. `getItemId` still returns the position, which is right, because tied rows are still distinct items. The header, the loading dialog and the error path through `dealError` are untouched.

A test should drive the adapter with a response containing a tie and assert that the rank texts are "1", "2", "2", "4". It should also assert that the third row uses the second-place colour. A second case without ties should confirm that the numbering is still 1 to n. The existing Robolectric setup probably does not stub the request, so these cases would need a fake response injected before binding.

@@ -40,6 +40,11 @@
      * set.
      */
     private RankingBean rankingBean;
+    /**
+     * One-based rank shown for each row, computed together with rankingBean; rows whose total
+     * equals the row above share its rank.
+     */
+    private int[] ranks;
 
     @Override
     public Class getLoginClass() {
@@ -72,10 +77,32 @@
                 .subscribe(rankingBean -> {
                     loadingAlertDialog.dismiss();
                     this.rankingBean = rankingBean;
-                    // Attaching the adapter here, after rankingBean is assigned, keeps getCount
-                    // and getView from running before any response exists.
+                    ranks = computeRanks(rankingBean);
+                    // Attaching the adapter here, after rankingBean and ranks are assigned, keeps
+                    // getCount and getView from running before any response exists.
                     activity_ranking_list.setAdapter(adapter);
                 }, throwable -> dealError(throwable,loadingAlertDialog));
+    }
+
+    /**
+     * Competition ranking: a row whose total equals the previous row's total gets the same rank,
+     * and the next different total continues at its one-based position, e.g. totals 300, 300,
+     * 200 give ranks 1, 1, 3. The list is expected to arrive sorted by total.
+     */
+    private int[] computeRanks(RankingBean bean) {
+        int size = bean.getData().size();
+        int[] result = new int[size];
+        String previousTotal = null;
+        for (int i = 0; i < size; i++) {
+            String total = String.valueOf(bean.getData().get(i).getTotal());
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        return result;
     }
 
     /**
@@ -113,24 +140,27 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             RankingBean.DataBean dataBean = rankingBean.getData().get(position);
+            int rank = ranks[position];
             // Because rows are recycled, every branch must set both colour and icon; otherwise a
-            // reused row could keep a top-three style. For example, position 3 falls through to
-            // the else branch and gets the shared style.
-            if (position == 0) {
+            // reused row could keep a top-three style. The style follows the rank, so tied rows
+            // share it; for example, a row ranked 4 falls through to the else branch and gets
+            // the shared style.
+            if (rank == 1) {
                 viewHolder.itemRankingNumber.setTextColor(Color.parseColor("#ff3c00"));
                 viewHolder.itemRankingIcon.setImageResource(R.mipmap.img_paihangbang_one);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.itemRankingNumber.setTextColor(Color.parseColor("#ff7800"));
                 viewHolder.itemRankingIcon.setImageResource(R.mipmap.img_paihangbang_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.itemRankingNumber.setTextColor(Color.parseColor("#eac100"));
                 viewHolder.itemRankingIcon.setImageResource(R.mipmap.img_paihangbang_three);
             } else {
                 viewHolder.itemRankingNumber.setTextColor(Color.parseColor("#818483"));
                 viewHolder.itemRankingIcon.setImageResource(R.mipmap.img_paihangbang_four);
             }
-            // The rank text is one-based: position 0 shows "1" and position 4 shows "5".
-            viewHolder.itemRankingNumber.setText("" + (position + 1));
+            // The rank text is the shared competition rank: without ties position 0 shows "1" and
+            // position 4 shows "5"; tied rows show the rank of the first row in the tie.
+            viewHolder.itemRankingNumber.setText("" + rank);
             viewHolder.itemRankingName.setText(dataBean.getName());
             // The total is shown with the 元 suffix appended.
             viewHolder.itemRankingMoney.setText(dataBean.getTotal() + "元");
